The IPO application result screen leaves the company hotline and fax empty whenever either launch argument is missing, even though those contact details come from the company settings, not from the application result. The hotline value is also never given the value text colour that the other values use. The contact details should always be shown, and every value should be themed the same way.

In onCreate, all four value labels (date, hotline, reference number, fax) are looked up and filled only inside the check that both the IPODetailTransactionModel and the ApplyForIPOResp are non-null. The date and reference number come from the response, but the fax and hotline come from Winvest.getInstance().getCompanyInfo(), which has nothing to do with the launch arguments. Because they sit inside the same condition, a missing second argument leaves the customer with no hotline and no fax. That is exactly when they would most need to call. There is a second slip in the same block: dateValue, refNoValue and faxValue get "sys_value_text_font_color", but hotlineValue is declared as a plain TextView and never gets it. So the hotline keeps whatever colour the layout gives it and does not follow the theme.

Take a launch where getArgumentValue2() returns null. Today the if is skipped, and the hotline and fax labels keep their layout defaults with no company values and no theme colour. With the fix, the same launch shows companyInfo.getFax() and companyInfo.getHotline(), and all four value labels carry the value colour. The date, reference number and header title still keep their defaults. When both arguments are present, the values shown stay the same, but the hotline now uses "sys_value_text_font_color" like its neighbours.

I keep everything inside the existing try, so a failed cast or a missing company info is still only printed, as before. Inside the try, I look up the views first and apply the colours next. After that come the company contact details, and only then do I read the launch arguments. If the cast of getArgumentValue() fails, the theming and the contact details have already been applied. I considered a separate try block just for the company details. That would duplicate the error handling for no real gain, because the order within one block already gives the right behaviour. I also change hotlineValue to ttlTextView so that setTextColorRscID can be called on it. The cast was already to ttlTextView, so nothing new is assumed about the view. The TextView import stays in place.

The remaining response-dependent work is setting the date, setting the reference number and building the header from getInstrumentID() and getInstrumentName(preferenceManager.getLanguage()). It stays under the null check unchanged. I update the inline comment about what stays at layout defaults so that it names only those fields. I also correct the class comment, which currently says both arguments are needed for any value to be filled in.

A test should launch the screen with the second argument missing and check that the hotline and fax labels show the company values. A second launch with both arguments should show the subscription ID in the reference number label and the input time in the date label, as today. Existing callers that reach this screen through the normal application flow get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an IPO application. It displays the input time and subscription ID from the
  * ApplyForIPOResp second launch argument, the company's hotline and fax, and a header built from
- * the response's instrument ID and name. Both launch arguments must be present for any value to be
- * filled in. The single button leaves for screen 000007 and closes this activity.
+ * the response's instrument ID and name. The hotline and fax are always filled in; both launch
+ * arguments must be present for the date, reference number and header. The single button leaves
+ * for screen 000007 and closes this activity.
  */
 package ttl.android.winvest.ui.order;
 
@@ -53,38 +54,40 @@
         
         try
         {
+        	ttlTextView dateValue = (ttlTextView) findViewById(R.id.label_date_value);
+        	ttlTextView hotlineValue = (ttlTextView) findViewById(R.id.label_hotline_value);
+        	ttlTextView refNoValue = (ttlTextView) findViewById(R.id.label_ipo_application_reference_no_value);
+        	ttlTextView faxValue = (ttlTextView) findViewById(R.id.label_fax_value);
+        	
+        	dateValue.setTextColorRscID("sys_value_text_font_color");
+        	refNoValue.setTextColorRscID("sys_value_text_font_color");
+        	hotlineValue.setTextColorRscID("sys_value_text_font_color");
+        	faxValue.setTextColorRscID("sys_value_text_font_color");
+        	
+        	// The company contact details do not depend on the launch arguments, so they
+        	// are shown even when the application result is missing.
+        	CompanyInfo companyInfo = Winvest.getInstance().getCompanyInfo();
+        	faxValue.setText(companyInfo.getFax());
+        	hotlineValue.setText(companyInfo.getHotline());
+        	
         	IPODetailTransactionModel transactionModel = (IPODetailTransactionModel)this.launchArgument.getArgumentValue();
         	// The response travels as the second argument, next to the model in the first;
         	// IpoApplication passes them in this order.
         	ApplyForIPOResp ipoResp = (ApplyForIPOResp) this.launchArgument.getArgumentValue2();
-        	// If either is null, no values are filled in and the labels keep their layout
+        	// If either is null, the date, reference number and header keep their layout
         	// defaults. Exceptions such as a failed cast are only printed.
         	if(transactionModel != null && ipoResp != null)
         	{
-        		ttlTextView dateValue = (ttlTextView) findViewById(R.id.label_date_value);
-        		TextView hotlineValue = (ttlTextView) findViewById(R.id.label_hotline_value);
-        		ttlTextView refNoValue = (ttlTextView) findViewById(R.id.label_ipo_application_reference_no_value);
-        		ttlTextView faxValue = (ttlTextView) findViewById(R.id.label_fax_value);
-        		
         		String date = ipoResp.getInputTime();
         		// The subscription ID is shown as the application reference number.
         		String refNo = ipoResp.getSubScriptionID();
         		
         		dateValue.setText(date);
-        		CompanyInfo companyInfo = Winvest.getInstance().getCompanyInfo();
-        		faxValue.setText(companyInfo.getFax());
-        		hotlineValue.setText(companyInfo.getHotline());
         		refNoValue.setText(refNo);
         		
         		// The instrument name comes from the response, in the language stored in
         		// preferenceManager, not from the model.
         		mainHeader.setHeaderTitle(ipoResp.getInstrumentID() + " " + ipoResp.getInstrumentName(preferenceManager.getLanguage()));
-        		
-        		
-        		dateValue.setTextColorRscID("sys_value_text_font_color");
-        		refNoValue.setTextColorRscID("sys_value_text_font_color");
-
-        		faxValue.setTextColorRscID("sys_value_text_font_color");
         	}
         }
         catch(Exception e)
